The preferences facade chooses its backing implementation purely from the OS SDK level, and callers can neither influence that choice nor find out what was chosen. On level 78 and above there is no way to reach the legacy store on purpose, for example to read values an older build wrote there or to exercise the legacy path in tests on a newer device. Callers should be able to ask explicitly for the legacy or the latest implementation through both factories. Asking for latest below 78 should fail clearly. Any instance should report which implementation it uses. Existing calls must behave exactly as today.

Today both static factories, getInstance and getCurrentUserInstance, evaluate HorizonOsSdkVersion.isAtOrAbove(LATEST_VERSION). At or above 78 they wrap whatever LatestPreferencesManagerCompat hands out, and below it they construct LegacyPreferencesManagerCompat or CurrentUserLegacyPreferencesManagerCompat from the context. The result goes into the private constructor, which stores it in the final mImpl field. Every instance method then forwards to it. The decision is made once, inside the factory, and the caller never learns the outcome. The caller also has no way to override it.

That is the gap. The facade exists to pick between two backends, yet a caller that knows it needs a particular backend has nowhere to say so. A caller that wants to know which backend it got has nothing to ask. The two backends probably store data in different places, because the legacy ones are built from the context while the latest one comes from its own getInstance. So code running on a newer level cannot get at values written through the legacy path. A test running on a newer level also cannot exercise the legacy path through the public API. The test suite already uses separate "legacy." and "latest." keys, which suggests both paths are meant to be covered.

My plan is a small public enum nested in the class, Backend, with LATEST and LEGACY. Each factory gains an overload that takes a Backend and builds the requested implementation. The instance remembers which one it built, and a getBackend() accessor reports it. The existing one-argument factories become thin delegates that pass defaultBackend(). That method holds the only copy of the isAtOrAbove(LATEST_VERSION) test outside checkSupported, and I make it public so callers can see what the automatic choice would be.

I considered a plain boolean such as forceLegacy on the factories. It reads badly at call sites, and it cannot express the question "which one did I get" without a second boolean accessor. An enum names both sides and serves as the argument type and the return type of getBackend. Another option is to let callers pass in an IPreferencesManagerCompat of their own. That would open the private constructor to arbitrary implementations, which goes well beyond what is needed. The facade should keep deciding how each backend is constructed, so the overloads take only the choice.

The asymmetry matters. LEGACY is constructed from the context alone, so I accept it on every level. LATEST is only ever constructed today when the level is at least 78, and nothing suggests it works below that. So the new overloads refuse LATEST below 78 with an IllegalStateException whose message names the level, built from LATEST_VERSION so the number cannot drift. A null backend is rejected up front with Objects.requireNonNull. Without that, null would fail the `backend == Backend.LATEST` comparison and quietly produce a legacy instance, which would hide the mistake. The shared check lives in a private helper, checkSupported, so the plain and current-user overloads apply the same rules.

For the one-argument factories nothing observable changes. defaultBackend() returns LATEST exactly when isAtOrAbove(78) is true, and checkSupported then asks the same question. The level does not change within a process, so it answers the same way and never throws on this path. The construction expressions are the same as before, apart from the extra Backend argument. The MQDHService code, which calls getInstance(this) and then setBoolean twice, keeps getting the same implementation. The existing tests that call getInstance(app) and check that getInt on a reset key throws a RuntimeException still go through the same legacy or latest object as before. isAtOrAbove is now called twice per default construction, which is harmless for a version check.

Here are two worked examples. On a device at level 80, getInstance(ctx) today returns a facade over LatestPreferencesManagerCompat.getInstance(ctx). Afterwards it returns the same thing, and getBackend() reports LATEST. On that same device, getInstance(ctx, Backend.LEGACY) returns a facade over a new LegacyPreferencesManagerCompat(ctx), with getBackend() reporting LEGACY. Today that cannot be expressed at all. At level 77, getInstance(ctx) still builds the legacy implementation and reports LEGACY. getInstance(ctx, Backend.LATEST) throws IllegalStateException with the message "Latest preferences backend requires SDK level 78" and builds nothing.

The current-user overload mirrors this exactly. LATEST goes to LatestPreferencesManagerCompat.getCurrentUserInstance(context), and LEGACY goes to new CurrentUserLegacyPreferencesManagerCompat(context). The one-argument getCurrentUserInstance keeps the comment saying it uses the same threshold as getInstance. That stays true, because both now ask defaultBackend().

The new backend is stored in a final mBackend field set by the private constructor next to mImpl. The constructor gains a second parameter. It is private and only the factories call it, so nothing outside the class is affected. Pairing the two fields in one constructor means an instance can never report a backend other than the one its mImpl came from. Like mImpl, the value never changes after construction.

Several comments become wrong and need fixing. The class header says both factories test isAtOrAbove(78). Now only the one-argument factories do, and the overloads let a caller pin a backend, so I rewrite that sentence. The comment on LATEST_VERSION says level 78 or higher takes the Latest path. That is now only the default, because LEGACY can be requested at any level. The comment on mImpl says it is set from one of the two factories, and there are now four. The overloads get their own short comments stating the LATEST restriction, and the enum constants say which level each needs.

Existing callers need no other changes. addListener, removeListener, reset and every getter and setter keep forwarding to mImpl exactly as before. The PreferencesListener interface stays where it is, because BaseLegacyPreferencesManagerCompat, IPreferencesManagerCompat and LatestPreferencesManagerCompat refer to it by its nested name. I place the enum just before it so the nested types sit together.

A test should pin down several behaviours. getInstance(app) and getCurrentUserInstance(app) report getBackend() equal to defaultBackend(). An explicit LEGACY request works and reports LEGACY whatever the level. A value set through a LEGACY instance reads back through another LEGACY instance. A LATEST request below 78 throws IllegalStateException while one at or above 78 succeeds, and a null backend throws NullPointerException. The existing cases, such as getInt throwing after reset, should pass unchanged, since the default path still builds the same implementation.

@@ -1,9 +1,11 @@
 /*
  * Hands out a preferences facade whose work is done by one of two implementations chosen by OS SDK
- * level. Both factories test HorizonOsSdkVersion.isAtOrAbove(78). At or above that level they wrap
- * an instance obtained from LatestPreferencesManagerCompat, and below it they construct a legacy
- * implementation from the context. Every instance method passes its arguments unchanged to that
- * single implementation, so typing, defaults and listener delivery are all decided there.
+ * level. The one-argument factories test HorizonOsSdkVersion.isAtOrAbove(78). At or above that
+ * level they wrap an instance obtained from LatestPreferencesManagerCompat, and below it they
+ * construct a legacy implementation from the context. The overloads taking a Backend let a caller
+ * pin the legacy implementation on any level, or ask for Latest, which is refused below 78. Every
+ * instance method passes its arguments unchanged to that single implementation, so typing,
+ * defaults and listener delivery are all decided there.
  */
 package dorvonex.preferences;
 
@@ -11,40 +13,87 @@
 
 import dorvonex.os.HorizonOsSdkVersion;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PreferencesManagerCompat {
     /**
-     * Level 78 or higher takes the Latest path, and level 77 or lower gets a legacy
-     * implementation.
+     * By default level 78 or higher takes the Latest path, and level 77 or lower gets a legacy
+     * implementation. Latest can never be requested below this level.
      */
     private static final int LATEST_VERSION = 78;
     /**
-     * Only the private constructor sets this field, called from one of the two factories, and it
+     * Only the private constructor sets this field, called from one of the factories, and it
      * is final, so an instance never switches implementation.
      */
     private final IPreferencesManagerCompat mImpl;
+    /**
+     * Set together with mImpl and names the implementation it came from.
+     */
+    private final Backend mBackend;
 
     public static PreferencesManagerCompat getInstance(Context context) {
-        return HorizonOsSdkVersion.isAtOrAbove(LATEST_VERSION)
-                ? new PreferencesManagerCompat(LatestPreferencesManagerCompat.getInstance(context))
-                : new PreferencesManagerCompat(new LegacyPreferencesManagerCompat(context));
+        return getInstance(context, defaultBackend());
+    }
+
+    /**
+     * Builds the facade on the requested backend instead of the one the SDK level would pick.
+     * LEGACY is accepted on any level; LATEST is refused below level 78.
+     */
+    public static PreferencesManagerCompat getInstance(Context context, Backend backend) {
+        checkSupported(backend);
+        return backend == Backend.LATEST
+                ? new PreferencesManagerCompat(
+                LatestPreferencesManagerCompat.getInstance(context), Backend.LATEST)
+                : new PreferencesManagerCompat(
+                        new LegacyPreferencesManagerCompat(context), Backend.LEGACY);
     }
 
     /**
      * Uses the same threshold as getInstance, but builds the current-user variant on both paths.
      */
     public static PreferencesManagerCompat getCurrentUserInstance(Context context) {
-        return HorizonOsSdkVersion.isAtOrAbove(LATEST_VERSION)
-                ? new PreferencesManagerCompat(
-                LatestPreferencesManagerCompat.getCurrentUserInstance(context))
-                : new PreferencesManagerCompat(
-                        new CurrentUserLegacyPreferencesManagerCompat(context));
+        return getCurrentUserInstance(context, defaultBackend());
     }
 
-    private PreferencesManagerCompat(IPreferencesManagerCompat impl) {
+    /**
+     * Current-user counterpart of getInstance(Context, Backend), with the same rules.
+     */
+    public static PreferencesManagerCompat getCurrentUserInstance(Context context, Backend backend) {
+        checkSupported(backend);
+        return backend == Backend.LATEST
+                ? new PreferencesManagerCompat(
+                LatestPreferencesManagerCompat.getCurrentUserInstance(context), Backend.LATEST)
+                : new PreferencesManagerCompat(
+                        new CurrentUserLegacyPreferencesManagerCompat(context), Backend.LEGACY);
+    }
+
+    /**
+     * The backend the one-argument factories choose for the running SDK level.
+     */
+    public static Backend defaultBackend() {
+        return HorizonOsSdkVersion.isAtOrAbove(LATEST_VERSION) ? Backend.LATEST : Backend.LEGACY;
+    }
+
+    private static void checkSupported(Backend backend) {
+        Objects.requireNonNull(backend, "backend");
+        if (backend == Backend.LATEST && !HorizonOsSdkVersion.isAtOrAbove(LATEST_VERSION)) {
+            throw new IllegalStateException(
+                    "Latest preferences backend requires SDK level " + LATEST_VERSION);
+        }
+    }
+
+    private PreferencesManagerCompat(IPreferencesManagerCompat impl, Backend backend) {
         this.mImpl = impl;
+        this.mBackend = backend;
+    }
+
+    /**
+     * Reports which implementation this instance forwards to; it never changes afterwards.
+     */
+    public Backend getBackend() {
+        return this.mBackend;
     }
 
     public void setInt(String key, int value) {
@@ -119,6 +168,16 @@
         this.mImpl.reset(key);
     }
 
+    /**
+     * The two implementations this facade can forward to.
+     */
+    public enum Backend {
+        /** Obtained from LatestPreferencesManagerCompat; needs level 78 or higher. */
+        LATEST,
+        /** Built from the context by the legacy implementations; available on every level. */
+        LEGACY
+    }
+
     public interface PreferencesListener {
         void onChanged(Set<String> set);
     }
